The send-code button on the set-pay-password screen is only locked once the 60-second countdown starts. Between the tap and the server's reply it stays clickable, so a second tap can ask for another SMS code and start the countdown twice. Once the countdown is running, it keeps going even after the screen closes, for example right after a successful submit. The button should be locked from the tap until the reply. Any reply other than success, an unreadable reply or a network failure should unlock it, and closing the screen should stop the countdown.

Today `getCode` checks that `phoneNumber` is non-empty, calls `showDialog()` and sends the GET. Nothing in that path touches the button's clickability. The only code that makes `mButtonCode` unclickable is `TimeCount.onTick`, which calls `setClickable(false)` on every tick. The timer only starts once a reply with `ret_code` 0 arrives. So from the tap until the first tick, the button accepts taps and each one runs `getCode` again.

Whether a user can reach the button during that window depends on the dialog from `showDialog()`. That dialog probably blocks touches while it is up, but it is probably also dismissible with the back key, and nothing here relies on it being modal. The screen should not depend on a dialog's cancel settings to avoid sending two SMS codes.

If two requests are sent and both come back with 0, `time.start()` runs twice on the same `CountDownTimer`. Depending on the platform version, that probably posts a second tick message without removing the first, which can make the countdown text jump or tick twice per second. The user also gets two codes, and only one of them will probably be accepted by the later submit.

The second gap is the timer's lifetime. `time` is a field created in `onCreate` and is never cancelled. When `doCommit` gets a 0 it calls `setResult(RESULT_OK)` and `finish()`, and the screen can also be closed with back. A countdown started within the last 60 seconds keeps calling `onTick` and finally `onFinish`. Those callbacks set text, background and clickability on the views of a closed screen. Because `TimeCount` is an inner class, the timer also holds the activity for the rest of the minute. This is part of the same concern: the code button's locked state and countdown should match what is actually happening on the screen.

The fix is to lock the button as soon as a request goes out and to unlock it on every path that does not hand control to the countdown. In `getCode`, right after the empty-number check and before `showDialog()`, I call `mButtonCode.setClickable(false)`. The empty-number branch returns before that line, so a missing number never leaves the button locked.

In `onSuccess`, `ret_code` 0 keeps doing exactly what it does now: it sets the `sending_code` image and calls `time.start()`, and `onTick` keeps the button locked until `onFinish` restores it. `ret_code` 1 still shows `ret_msg` and now also calls `setClickable(true)`. Any other code still shows nothing, as the existing comment says, but gets an else branch that unlocks the button. Without it, a code like 2 would leave the button locked for the life of the screen. The `JSONException` catch still only prints the stack trace and now also unlocks. `onFailure` still only closes the dialog with no message and now also unlocks, so the user can simply tap again.

On the catch path, the only statements that can throw are `new JSONObject(response)`, `object.getInt("ret_code")` and `object.getString("ret_msg")`. All three run before any branch, so `time.start()` has never run when the catch is reached, and unlocking there cannot fight a running countdown. The same holds in the unlock branches: they only run when the code is not 0, so the timer was not started by this reply.

I considered two other approaches. One is a boolean flag such as "request in progress" checked at the top of `getCode`. That adds a second source of truth next to the clickability the countdown already manages. The other is calling `setEnabled(false)`, which may change how the button is drawn. Plain `setClickable` is what `onTick` and `onFinish` already use, so the pending phase and the countdown phase share one mechanism. With `setClickable(false)` the view does not deliver `onClick`, so `getCode` cannot run again until one of the unlock paths or `onFinish` runs.

On failure paths I only restore clickability and do not copy everything `onFinish` does. `onFinish` also resets the background to `send_code` and the text to "发送验证码". On a failed request neither was changed, because the `sending_code` image is only set on success. The button's first text probably comes from the layout, and rewriting it on a failure could show something different from what the user saw before tapping. Restoring only clickability leaves the look exactly as it was before the tap.

For the lifetime issue I override `onDestroy`, call `time.cancel()` when `time` is non-null, then call `super.onDestroy()`. `CountDownTimer.cancel()` removes the pending tick and does not call `onFinish`, so no view is touched after destruction. The null check is cheap and covers the case where `onCreate` did not get as far as creating the timer. Cancelling in `onDestroy` rather than in `doCommit`'s success branch also covers leaving the screen with back. `BaseActivity` probably does not declare its own `onDestroy` with wider access; if it did, the override would need to match, and that is worth checking when building.

A small edge: a reply that arrives after the screen is gone now calls `setClickable(true)` on a detached view. That is harmless, just like the existing `closeDialog()` call in the same callbacks. Another: a 0 reply while the button is already locked goes straight into the countdown, and the first `onTick` re-asserts the locked state, so there is no moment where the button unlocks between the reply and the first tick.

Two examples. Suppose the server answers the GET with `{"ret_code":1,"ret_msg":"…"}`. Today the toast shows the message and the button stays clickable throughout, including while waiting. With the new lines the button is unclickable from the tap, the toast shows the same message, and the button is clickable again. Now suppose the user dismisses the dialog and taps twice, and both replies return `{"ret_code":0,…}`. Today two codes are requested and `time.start()` runs twice. With the new lines the second tap does nothing because the button is already unclickable, one code is requested, and the countdown starts once.

Callers are unaffected. `SetTiKuanActivity` and `TiXianActivity` start this screen with a plain `startActivity`, and the result and the `RESULT_OK` path in `doCommit` do not change. The class header comment says the countdown is what keeps the button unclickable, so I update it to describe the pending phase and the unlock on other replies or failure.

A test should check several things. The button is unclickable right after a tap with a stored number. It stays unclickable when the GET returns 0 and the countdown starts. It becomes clickable after a reply of 1, after a reply with any other code, after a body that is not JSON, and after `onFailure`. Tapping with an empty `phoneNumber` leaves it clickable. After the screen is destroyed mid-countdown, `onFinish` is never called.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a payment password after confirming, with an SMS code, the phone number stored
- * by DaoHelper. The number is shown masked. Tapping the code button sends a GET for a code, and a
- * ret_code of 0 starts a 60-second countdown that keeps the button unclickable. doCommit checks
+ * by DaoHelper. The number is shown masked. Tapping the code button sends a GET for a code and
+ * keeps the button unclickable until the reply; a ret_code of 0 starts a 60-second countdown that
+ * keeps it unclickable, and any other reply or a failure makes it clickable again. The countdown is
+ * stopped when the screen is destroyed. doCommit checks
  * that the phone number, code and password are non-empty, then posts all three. A reply of
  * ret_code 0 returns RESULT_OK and closes the screen, and ret_code 1 shows the server's message.
  */
@@ -164,6 +166,9 @@
 			ToastUtil.show(mContext, "手机号码不能为空");
 			return;
 		}
+		// The button stays unclickable from the tap until the reply, so a second tap cannot ask
+		// for another code while this one is pending.
+		mButtonCode.setClickable(false);
 		showDialog();
 		BarHttpConnect.getInstance().okHttpGet(RequestUtils.getInstance(this).
 				getCaptchaParams(Urls.GETCODE, phoneNumber), new DataCallBack(){
@@ -186,17 +191,27 @@
 					}
 					else if(ret_code==1){
 						ToastUtil.show(SetPayPswActivity.this, ret_msg);
+						mButtonCode.setClickable(true);
+					}
+					else{
+						// No countdown was started, so the button is given back without a
+						// message.
+						mButtonCode.setClickable(true);
 					}
 					} catch (JSONException e) {
 					// A body that is not the expected JSON is only logged; the dialog is already
-					// closed.
+					// closed and the button is made clickable again. Nothing before the parse can
+					// have started the countdown.
 					e.printStackTrace();
+					mButtonCode.setClickable(true);
 				}		
 			}
 			@Override
 			public void onFailure(String error) {
-				// A network failure only closes the dialog, with no message.
+				// A network failure closes the dialog, with no message, and gives the button back
+				// so the user can try again.
 				closeDialog();
+				mButtonCode.setClickable(true);
 			}		
 		});			
 	}
@@ -250,6 +265,15 @@
 			}		
 		});	
 	}
+	@Override
+	protected void onDestroy() {
+		// A countdown still running when the screen closes would keep ticking against its views
+		// for the rest of the 60 s, so it is stopped here; cancel() does not call onFinish.
+		if(time!=null){
+			time.cancel();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * 发验证码 倒数计时器
 	 */
